The page indicator draws one dot for every item in the adapter, however many there are. With a long list the row grows wider than the RecyclerView, so the outer dots are cut off, and on the first or last pages the active dot itself can be out of sight.

Let callers optionally limit how many dots are shown. When there are more items than the limit, the row should follow the active page smoothly and always keep its dot in view. A limit below one should be rejected. Callers that set no limit must see the same indicator as today.

The row's width today depends only on the item count. In onDrawOver, totalLength is dotDiameter times itemCount, paddingBetween adds a dotGap between neighbours, and indicatorLeft centres the sum in the parent. Nothing compares that sum with parent.width. Once the sum exceeds the width, indicatorLeft becomes negative and the row spills over both edges equally.

A concrete case shows how soon that happens. At density 2, dotDiameter is 8 px and dotGap is 16 px, so 20 items need 160 + 304 = 464 px. In a parent 400 px wide, indicatorLeft is -32. The first dot is centred at -32 and the last at 424, both outside the parent. When the user is on page 0, drawActiveDot puts the active dot at -32 as well, so the indicator shows no active page at all.

Shrinking the dots or the gaps to fit would be one answer, but with enough items the dots would merge into a line, and the sizes here are deliberately fixed dp values. Deriving a limit silently from the parent width would change what existing screens draw. I prefer an explicit limit that the caller passes in, because only the screen knows how wide a row looks right. The limit is a third constructor parameter, maxVisibleDots, with Int.MAX_VALUE as its default. The constructor gets @JvmOverloads so that the two-argument form also remains for any Java callers.

With a limit in place, the row becomes a window over the full sequence of dots. The centring arithmetic uses visibleCount, the smaller of itemCount and maxVisibleDots, so the window stays centred in the parent. The remaining question is which dot the window starts at. I compute that as a Float called windowStart, because the active position already moves fractionally through progress. If the window moved in whole steps, the row would jump at each page change while the active dot slides.

findWindowStart takes the active position plus progress and subtracts (maxVisibleDots - 1) / 2, using integer division. The integer division matters for even limits. With a limit of 4, a true half would be 1.5, and the window would rest between two dots with both outer dots half faded. With the integer result of 1, the window always rests on a whole dot, and the active dot simply sits second of four. The result is then clamped between 0 and itemCount - maxVisibleDots, so the window never runs past either end of the list.

Take the same 20 items with a limit of 7. The row is now 56 + 96 = 152 px long and indicatorLeft is 124. At rest on position 10, windowStart is 7, the first visible dot is centred at 124, the last at 268, and the active dot at 196, the middle of the seven. Under the present lines, position 10 is drawn at -32 + 240 = 208, within a row whose ends are off screen. On page 0 the window clamps to 0 and the active dot is at 124, where today it is at -32. On page 19 the window clamps to 13 and the active dot is at 268.

Halfway between positions 10 and 11, progress is 0.5 and windowStart is 7.5. The row has moved 12 px to the left while drawActiveDot moves the active dot 12 px to the right within it, so that dot stays at 196 and the inactive dots pass beneath it. Near the ends, where the window is clamped, the row stands still and the active dot slides as it does today. I get both behaviours from one value, rowLeft, which is indicatorLeft minus windowStart times itemWidth and marks where dot 0 would be. Both drawing functions receive rowLeft, so the position arithmetic inside drawActiveDot needs no change.

A sliding window also needs a treatment for the dots that enter and leave it. Without one, a dot would pop in at full strength. dotVisibility gives 1 to any dot inside the window and reduces it linearly to 0 at one dot's distance outside. In the halfway example, dot 7 is leaving and dot 14 is arriving, and each gets a visibility of 0.5. I multiply the alpha of inactiveColor by that value rather than replacing it, so a translucent inactive colour keeps its own opacity. drawActiveDot assigns paint.color before it draws, which also resets the alpha, so the fading does not carry over to the active dot.

The inactive loop no longer needs to visit every item. windowStart is never negative, so toInt rounds it down to the first dot that can be visible, and the loop ends visibleCount dots later or at the last item. With no limit, the loop covers 0 to itemCount - 1, each visibility is 1, and xP starts at the same left value as before. An empty adapter still produces an empty range.

The order of work in onDrawOver has to change, because the inactive dots now depend on the active position. They are currently drawn before the layout manager is consulted, and they still appear when findFirstVisibleItemPosition returns NO_POSITION. I keep that behaviour by drawing them from windowStart 0 inside that branch before it returns. Otherwise they are drawn just before the active dot, so the active dot still lies on top.

Two smaller points protect existing callers. findWindowStart returns 0 straight away when the items fit, so progress never influences the inactive row without a limit. A child of zero width would make progress NaN, and with that early return the inactive row still gets a finite position. A limit of zero or less has no sensible meaning, so a require in an init block rejects it at construction, where the mistake is easy to trace. The sum dotDiameter + dotGap is now needed in a third place, so it becomes an itemWidth property in place of the two local values.

Tests should draw onto a mocked or recording Canvas and pin down the circle centres. The important cases are a two-argument decoration, which must give the same centres as today, and a limit of 7 over 20 items at the first, a middle and the last position. An even limit at rest should show no partly faded dots. A limit equal to the item count should behave as if there were no limit, a limit of 1 should keep its dot centred, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws a row of page dots over a horizontally paging RecyclerView: one inactive dot for each
  * adapter item, centered near the bottom edge, plus an active dot that slides toward the next
  * position as the first visible child scrolls off. All sizes are fixed dp values converted to
- * pixels with the system display density.
+ * pixels with the system display density. The number of dots can be limited; with more items than
+ * the limit, only a window of dots that follows the active one is drawn.
  */
 package com.meldaro.diaries.ui.support
 
@@ -13,9 +14,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class PageIndicatorDecoration(
+/**
+ * @param maxVisibleDots the largest number of dots shown at rest, at least 1. While the window
+ * slides, one more dot may be partly visible, because dots fade in and out at its ends. By default
+ * every item has its dot.
+ */
+class PageIndicatorDecoration @JvmOverloads constructor(
         private val activeColor: Int,
-        private val inactiveColor: Int
+        private val inactiveColor: Int,
+        private val maxVisibleDots: Int = Int.MAX_VALUE
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -30,6 +37,11 @@
     private val strokeWidth = 4 * density
     private val dotDiameter = 4 * density
     private val dotGap = 8 * density
+    private val itemWidth = dotDiameter + dotGap
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be at least 1, was $maxVisibleDots" }
+    }
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
@@ -39,13 +51,37 @@
         isAntiAlias = true
     }
 
+    /**
+     * Returns the index of the first dot in the window. The value is fractional while scrolling.
+     * Example: 20 items, a limit of 7 and the active dot at 10.5 give 7.5.
+     */
+    private fun findWindowStart(activeCenter: Float, itemCount: Int): Float {
+        if (itemCount <= maxVisibleDots) {
+            return 0f
+        }
+        // Integer division, so that the window rests on a whole dot for even limits too
+        val dotsBefore = (maxVisibleDots - 1) / 2
+        return (activeCenter - dotsBefore).coerceIn(0f, (itemCount - maxVisibleDots).toFloat())
+    }
+
+    /** Returns 1 inside the window, falling to 0 at one dot's distance outside it. */
+    private fun dotVisibility(windowPosition: Float, visibleCount: Int): Float {
+        val distanceOutside = Math.max(-windowPosition, windowPosition - (visibleCount - 1))
+        return (1f - distanceOutside).coerceIn(0f, 1f)
+    }
+
     private fun drawInactiveDots(c: Canvas, left: Float, y: Float,
-                                 itemCount: Int) {
+                                 itemCount: Int, windowStart: Float) {
 
-        val itemWidth = dotDiameter + dotGap
         paint.color = inactiveColor
-        var xP = left
-        for (i in 0 until itemCount) {
+        val fullAlpha = paint.alpha
+        val visibleCount = Math.min(itemCount, maxVisibleDots)
+        // windowStart is never negative, so toInt rounds down
+        val firstDot = windowStart.toInt()
+        val lastDot = Math.min(itemCount - 1, firstDot + visibleCount)
+        var xP = left + itemWidth * firstDot
+        for (i in firstDot..lastDot) {
+            paint.alpha = (fullAlpha * dotVisibility(i - windowStart, visibleCount)).toInt()
             c.drawCircle(xP, y, dotDiameter / 2, paint)
             xP += itemWidth
         }
@@ -54,7 +90,6 @@
     private fun drawActiveDot(c: Canvas, left: Float, y: Float,
                               activePosition: Int, offset: Float) {
 
-        val itemWidth = dotDiameter + dotGap
         paint.color = activeColor
         if (offset == 0f) {
             c.drawCircle(left + itemWidth * activePosition,
@@ -73,16 +108,15 @@
 
         val adapter = parent.adapter!!
         val itemCount = adapter.itemCount
+        val visibleCount = Math.min(itemCount, maxVisibleDots)
 
-        val totalLength = dotDiameter * itemCount
-        val paddingBetween = Math.max(0, itemCount - 1) * dotGap
+        val totalLength = dotDiameter * visibleCount
+        val paddingBetween = Math.max(0, visibleCount - 1) * dotGap
         val indicatorTotalLength = totalLength + paddingBetween
-        // Example: 3 items give 24 + 32 = 56 px, so in a 400 px wide parent the dot centers fall
-        // at 172, 196 and 220.
+        // Example: 3 visible dots give 24 + 32 = 56 px, so in a 400 px wide parent the dot centers
+        // fall at 172, 196 and 220.
         val indicatorLeft = (parent.width - indicatorTotalLength) / 2F
         val indicatorPosY = parent.height - bottomMargin * 0.5f
-
-        drawInactiveDots(c, indicatorLeft, indicatorPosY, itemCount)
 
         // This cast means the RecyclerView must use a LinearLayoutManager or one of its
         // subclasses.
@@ -90,6 +124,7 @@
 
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, indicatorLeft, indicatorPosY, itemCount, 0f)
             return
         }
 
@@ -101,7 +136,13 @@
         // at 0.5, so drawActiveDot moves the dot by 0.5 × 24 = 12 px, halfway to the next dot.
         val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
-        drawActiveDot(c, indicatorLeft, indicatorPosY, activePosition, progress)
+        // rowLeft is where dot 0 would be. It moves left as the window slides, which cancels the
+        // active dot's own shift unless the window is held at either end of the row.
+        val windowStart = findWindowStart(activePosition + progress, itemCount)
+        val rowLeft = indicatorLeft - windowStart * itemWidth
+
+        drawInactiveDots(c, rowLeft, indicatorPosY, itemCount, windowStart)
+        drawActiveDot(c, rowLeft, indicatorPosY, activePosition, progress)
 
     }
 }
